The screen forgets where the user was whenever the system recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while another app is in front. Every time the activity is rebuilt it loads the start page from scratch. The user loses the page they were on and their back history, and the loading spinner reappears over content they had already seen. The camera photo location is also lost if the activity is rebuilt while the camera is open. On recreation, the site should come back at the same page with its history, and without the first-load spinner.

Right now `onCreate` builds the layout, configures the `WebView` and always ends with `webView.loadUrl(START_URL)`. It never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`, so the `WebView`'s back/forward list is never written out. Unless the manifest declares the configuration changes as handled, and probably it does not, a rotation tears the activity down and rebuilds it. The user then lands on the start page with an empty history, as if the app had just been launched.

The loading indicator has the same problem. It is created visible in `onCreate` and is only hidden by `onPageLoaded`, which the link-intercepting client calls when a page finishes. After a recreation the spinner comes back in the middle of the screen. For a screen whose indicator is documented as showing only "until the first page is in", that is wrong.

The third loss is `cameraPhotoUri`. `openFileChooser` inserts an empty MediaStore entry and hands that Uri to the camera intent. `onActivityResult` falls back to it when the returned intent carries no data, and that is exactly what the camera does when `EXTRA_OUTPUT` is set. Cameras are heavy, so the system may kill the activity while one is open. When it comes back, `cameraPhotoUri` is null and the photo can no longer be found.

The platform already offers the right tool for the web content. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and returns the restored list, or null if nothing usable was there. I want to use that pair rather than just remembering `webView.getUrl()` and reloading it. A bare URL would keep the page but drop the history, and the back button would lose it again. Leaning on `restoreState`'s return value also gives a clean fallback. If the bundle holds no web state, for example on a first launch or when the state was rejected, the code keeps doing exactly what it does today and loads `START_URL`.

For the spinner I add a `pageLoaded` field that `onPageLoaded` sets alongside hiding the indicator, and I save it in the bundle. On recreation the activity calls `onPageLoaded()` again only if the web state really was restored and the saved flag says the first page had arrived. If restoring fails and the start page is loaded fresh, the spinner stays up, because that really is a first load again. The restored page is still reloaded by the `WebView` itself. Showing no spinner there matches the class's stated intent that the indicator covers only the first page.

`cameraPhotoUri` goes into the bundle as a parcelable and is read back whenever a saved bundle exists, independent of whether the web state came back. The MediaStore entry exists on its own, so the Uri is meaningful even if the web history is lost. I update its field comment to say it is kept across recreation.

`fileChooserCallback` cannot be saved. It is a live callback into the `WebView`'s renderer and dies with the old instance. After a process death, `onActivityResult` will still see it as null and return early, so the photo reaches nobody. That is unavoidable with this API, and the existing early return already handles it without crashing, so I leave that logic as it is. A simple rotation while the chooser is open is different. The renderer side probably cancels the old request, and the page's input can be used again.

An example. Say the user navigates from the start page to a second page and then rotates. Today the rebuilt activity calls `loadUrl("https://example.com/")`, the spinner shows until that page finishes, and pressing back leaves the site because there is no history. With the change, `onSaveInstanceState` stores the two-entry list plus `pageLoaded = true`. `restoreState` returns a non-null list positioned on the second page, `onPageLoaded()` hides the spinner at once, and `loadUrl` is not called. A second example is a cold launch: `savedInstanceState` is null, `restored` is false, `START_URL` loads and the spinner shows, exactly as now.

I override `onSaveInstanceState` as protected, matching the other lifecycle overrides here, and call `super` first so `BaseActivity` keeps saving whatever it saves. The keys are private string constants, so nothing outside depends on them. They only live in the activity's own saved state, not in any server or stored format. Callers are unaffected. `FullscreenChromeClient` still reads and writes `fileChooserCallback` and calls `openFileChooser`. `LinkInterceptClient` still calls `onPageLoaded`, which now also records the flag.

A test should create the activity, mark the page loaded, save into a bundle, and recreate from that bundle. It should then assert that the indicator is gone and that `cameraPhotoUri` comes back equal to what was saved. It should also check that a null bundle still leaves the indicator visible, and that the existing permission-result test keeps passing unchanged.

@@ -29,6 +29,11 @@
      */
     static final String START_URL = "https://example.com/";
     static final int FILE_CHOOSER_REQUEST = 1002;
+    /**
+     * Saved-state keys for what must outlive a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoUri";
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
 
     /**
      * The page's file input waiting for an answer, set by FullscreenChromeClient.
@@ -37,9 +42,14 @@
     WebView webView;
     ProgressBar loadingIndicator;
     /**
-     * Where the camera saves its photo while the chooser is open.
+     * Where the camera saves its photo while the chooser is open. Kept across recreation, since
+     * the camera may outlive this activity.
      */
     Uri cameraPhotoUri;
+    /**
+     * Whether the first page has come in, so a recreated screen does not show the indicator again.
+     */
+    boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,35 @@
         loadingIndicator = new ProgressBar(this);
         root.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
-        webView.loadUrl(START_URL);
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        }
+        if (restored) {
+            // The page and its history come back; the indicator only covers the very first load.
+            if (savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+                onPageLoaded();
+            }
+        } else {
+            webView.loadUrl(START_URL);
+        }
     }
 
     public void onPageLoaded() {
+        pageLoaded = true;
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the site's page and history, the pending camera photo and the loaded state, so a
+     * recreated screen picks up where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     /**
@@ -90,6 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The page's callback cannot be saved; after the process was reclaimed there is no one to answer.
         if (requestCode != FILE_CHOOSER_REQUEST || fileChooserCallback == null) return;
         Uri[] result = null;
         if (resultCode == RESULT_OK) {
